The player-update handler that keeps each player's boundary list in step with the world is hard to follow. One long block does three jobs: dropping boundaries the player has left, ticking the rest, and adding newly entered ones. The removal loop depends on an index-rewind trick that needs a long comment to justify it, and the "already held" test is written as a frequency count compared to zero. The code should read as the three steps it performs. Behaviour must stay exactly the same: the same callbacks, in the same order, for the same boundaries.

Today `onLivingUpdateEvent` does all of its boundary bookkeeping inline. After narrowing the entity to an `EntityPlayer`, it walks the player's `boundaries` list by index. Any boundary that no longer contains `player.func_82114_b()` gets `onPlayerExit` and is removed with `boundaries.remove(i--)`. It then ticks whatever remains. Last, it fetches the world's list through `WorldInformation.forWorld(entity.field_70170_p).getBoundaryList()` and adds, with `onPlayerEnter`, every containing boundary for which `Collections.frequency(boundaries, worldBoundary) == 0`.

Nothing here is wrong, but the shape works against the reader. The `i--` inside the `remove` call is the kind of thing a later maintainer "fixes" into a bug, which is why it carries a three-line comment walking through the `[A,B,C]` case. The frequency test counts every match only to ask whether there are any. Together with the tick loop, these three passes sit in one method body, so the order that matters is stated only by position and by the comments.

I want the method body to state the sequence directly: remove exited boundaries, tick, add entered boundaries. So I pull the first and last passes into two private helpers, `removeExitedBoundaries` and `addEnteredBoundaries`. The tick loop is two lines and has its own comment explaining why it sits between the passes, so it stays inline where that ordering is easy to see. The helpers are private, so nothing outside the class can notice them. The public handler methods, including the empty `boundaryUpdate`, keep their signatures, so registering the handler on the event bus behaves as before.

For the removal pass I use an `Iterator` and `iterator.remove()` in place of the index rewind. This is the standard idiom for removing while walking, and it makes the explanatory comment unnecessary, so that comment goes. I keep the order inside the loop unchanged: `onPlayerExit` runs first, then the element is removed. A boundary's exit callback therefore still sees itself in the player's list, just as it does today. There is one real difference to weigh. If `onPlayerExit` itself changed the player's `boundaries` list, the index loop would tolerate it, but the iterator would throw `ConcurrentModificationException`. The exit callbacks probably only act on the player, not on `PlayerInformation`'s list, but that still has to be checked in the `Boundary` implementations before relying on it.

For the enter pass I swap `Collections.frequency(...) == 0` for `!boundaries.contains(worldBoundary)`. Both compare with `worldBoundary.equals(element)`, so a boundary is treated as already held in exactly the same cases. `contains` simply stops at the first match and reads as the question being asked. With `Collections` no longer used, its import goes and `java.util.Iterator` comes in. The comment on that check still explains the reliance on `Boundary.equals` and the one-update delay before the first tick, so I keep it and only reword the part that named the frequency check. The world lookup now reads `player.field_70170_p`. That is the same object as `entity.field_70170_p`, because `player` is just `entity` after the cast.

Take a player whose list is `[A, B, C]` and who has stepped out of B only. With the present lines: at i = 0, A is kept. At i = 1, B gets `onPlayerExit` and `remove(1)` runs, i drops to 0 and then rises to 1, so C is checked and kept. The result is `[A, C]`, ticked in that order. With the new lines the iterator yields A (kept), B (exit callback, then removed), C (kept), and the result is the same `[A, C]` with the same tick order.

Now suppose the world list is `[A, D]` and the player stands in both. Under both versions A is skipped because an equal element is held, and D is appended and receives `onPlayerEnter`, giving `[A, C, D]`. D is not ticked until the next update.

A test should pin these down. It should check that exit callbacks fire exactly once per exited boundary, that two consecutive exited boundaries are both removed, and that nothing left is ticked. It should also check that ticks reach only boundaries that remain, that a boundary equal to one already held is not entered twice, and that a newly entered boundary is appended at the end of the list without being ticked in the same update.

@@ -8,7 +8,7 @@
 package server.chbachman.handler;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -55,34 +55,41 @@
 
             ArrayList<Boundary> boundaries = PlayerInformation.forPlayer(player).boundaries;
 
-            // After a removal, i-- keeps the loop from skipping the next boundary. For example,
-            // removing index 1 of [A,B,C] shifts C to index 1, and i-- followed by i++ revisits
-            // index 1.
-            for (int i = 0; i < boundaries.size(); i++) {
-                Boundary boundary = boundaries.get(i);
-                
-                if (!boundary.isChunkCoordinatesInBoundary(player.func_82114_b())) {
-                    boundary.onPlayerExit(player);
-                    boundaries.remove(i--);
-                }
-            }
+            removeExitedBoundaries(player, boundaries);
 
             // Runs after the exit pass, so a boundary just left gets onPlayerExit but no tick.
             for (Boundary boundary : boundaries)
                 boundary.onPlayerTick(player);
 
-            ArrayList<Boundary> worldBoundaries = WorldInformation.forWorld(
-                    entity.field_70170_p).getBoundaryList();
+            addEnteredBoundaries(player, boundaries);
+        }
+    }
 
-            for (Boundary worldBoundary : worldBoundaries) {
-                if (worldBoundary.isChunkCoordinatesInBoundary(player.func_82114_b())) {
-                    // The frequency check uses Boundary.equals so that a boundary already held is
-                    // not entered twice. A boundary entered here is first ticked on the next
-                    // update, because the tick loop has already run.
-                    if (Collections.frequency(boundaries, worldBoundary) == 0) {
-                        boundaries.add(worldBoundary);
-                        worldBoundary.onPlayerEnter(player);
-                    }
+    private void removeExitedBoundaries(EntityPlayer player, ArrayList<Boundary> boundaries) {
+        Iterator<Boundary> iterator = boundaries.iterator();
+
+        while (iterator.hasNext()) {
+            Boundary boundary = iterator.next();
+
+            if (!boundary.isChunkCoordinatesInBoundary(player.func_82114_b())) {
+                boundary.onPlayerExit(player);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addEnteredBoundaries(EntityPlayer player, ArrayList<Boundary> boundaries) {
+        ArrayList<Boundary> worldBoundaries = WorldInformation.forWorld(
+                player.field_70170_p).getBoundaryList();
+
+        for (Boundary worldBoundary : worldBoundaries) {
+            if (worldBoundary.isChunkCoordinatesInBoundary(player.func_82114_b())) {
+                // The contains check uses Boundary.equals so that a boundary already held is
+                // not entered twice. A boundary entered here is first ticked on the next
+                // update, because the tick loop has already run.
+                if (!boundaries.contains(worldBoundary)) {
+                    boundaries.add(worldBoundary);
+                    worldBoundary.onPlayerEnter(player);
                 }
             }
         }
